When a whole number was saved as an int and the app later reads it as a long, or the other way round, the typed read treats it as a type mismatch: the entry is deleted and the caller gets its default. A perfectly usable number is lost just because a field changed width. Such reads should return the saved number whenever it fits the requested type, and the entry should end up stored under that type so later reads are clean. The mismatch should still be reported. Anything that cannot be carried over exactly keeps today's behaviour.

Today getInt and getLong both catch ClassCastException and hand over to handleClassCastException, which reports the raw line of the key and then removes the key with a synchronous commit. The variable value is never assigned when the wrapped read throws, so the getter returns whatever default the caller passed in. That protects the caller from a crash, but it is the same answer for every kind of mismatch, including the one where nothing is really wrong with the data.

The int and long pair is the case worth separating out. Changing a counter or an id from int to long is an ordinary thing to do, and the entry saved before the change is still a whole number. Suppose a key holds the int 42 and the code now calls getLong with default 0. At present the wrapped read throws, the entry is reported and removed, and the caller gets 0; the 42 is gone for good. With the new behaviour the same call returns 42, and the entry is written back as a long, so the next getLong goes through without an exception.

The narrowing direction needs a range check. A long 42 read through getInt with default -1 gives -1 and a deletion now, and will give 42 and an int entry. A long 3000000000 is above Integer.MAX_VALUE, so it cannot become an int without turning into a different number. I keep the present outcome for it: report, remove, return -1. Both limits are inclusive, because Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints. Widening needs no check, since every int is a long.

The exception does not carry the stored value, so I have to fetch it some other way. Trying the opposite typed getter inside the catch would work, but it could throw a second ClassCastException for a string or a boolean, and it needs a default that cannot be told apart from real data. Looking the key up in getAll gives the object itself, and an instanceof test settles whether it is an Integer or a Long. It probably copies the whole map, which is acceptable on a path that is meant to run once per key. A failure there is logged and treated as no usable number, so the getter falls back to its default instead of throwing from its own recovery.

I did consider returning the converted number and leaving the entry alone. Then every later read would throw, look the value up and convert again, and reporting would either repeat each time or have to be dropped. Rewriting the entry keeps the existing idea that a mismatch is dealt with when it is met. The price is that a key read through both getInt and getLong is rewritten and reported whenever the type flips, with a synchronous commit each time. Both readers at least get the right number, which is better than the entry vanishing.

For the rewrite I want one step, not a removal followed by a put, because a process dying between two commits would lose the number after all. So the handler takes the editor carrying the pending change, and the two-argument form passes one that removes the key. The getters that do not convert keep calling that form. The order inside stays report first, then commit, which matters because the reported line should show the entry as it was before the repair. If reporting fails, the repair is skipped as the removal is today, but the getter has already assigned value and still returns the saved number.

I limit this to whole numbers. Turning a float into an int may drop a fraction, and parsing a string means guessing at its meaning, so those mismatches stay with the default. SimpleDataExecutor puts this wrapper around its own SharedPreferences, so its reads gain the behaviour without any change there.

Tests should pin an int read as a long and a long read as an int, each checking the returned number, the type left in the store and a second read that does not throw. The int limits should convert, one step beyond either limit should return the default and leave the key absent, and a string under the key should do the same for both getters. A mismatch event should be recorded in the converted and the discarded cases alike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences so typed reads survive a value stored under the wrong type. getString,
  * getInt, getLong, getFloat and getBoolean catch ClassCastException, report the key's raw line
- * from the application's prefs file, remove the key and return the caller's default. Other reads,
+ * from the application's prefs file, remove the key and return the caller's default. getInt and
+ * getLong instead keep a whole number stored under the other's type if it fits the type asked
+ * for, and store it again under that type. Other reads,
  * contains and listener registration pass straight through. edit hands out one shared
  * EditorWrapper, whose commit and apply both use apply on platforms that have it, so commit does
  * not wait for the disk write.
@@ -143,7 +145,14 @@
         try {
             value = this.prefs.getInt(key, value);
         } catch (ClassCastException e) {
-            handleClassCastException("getInt", key);
+            Long stored = readWholeNumber(key);
+            // A long outside the int range would turn into another number, so it is dropped.
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                value = stored.intValue();
+                handleClassCastException("getInt", key, this.prefs.edit().putInt(key, value));
+            } else {
+                handleClassCastException("getInt", key);
+            }
         }
         return value;
     }
@@ -153,21 +162,32 @@
         try {
             value = this.prefs.getLong(key, value);
         } catch (ClassCastException e) {
-            handleClassCastException("getLong", key);
+            Long stored = readWholeNumber(key);
+            if (stored != null) {
+                value = stored;
+                handleClassCastException("getLong", key, this.prefs.edit().putLong(key, value));
+            } else {
+                handleClassCastException("getLong", key);
+            }
         }
         return value;
     }
 
     // reports the stored line of the key with the wrong type, then removes the key
     private void handleClassCastException(String method, String key) {
-        try {
-            // Any failure while reading, reporting or removing is logged and swallowed, so the
-            // getter still returns its default.
+        handleClassCastException(method, key, this.prefs.edit().remove(key));
+    }
+
+    // reports the stored line of the key with the wrong type, then commits the given repair
+    private void handleClassCastException(String method, String key, Editor repair) {
+        try {
+            // Any failure while reading, reporting or repairing is logged and swallowed, so the
+            // getter still returns its value.
             String line = readPrefLine(key);
             StatManager.getInstance().recordEvent("perfs_classcast", method + "(" + key + ")", line);
-            // Goes to the raw prefs editor and commits synchronously, bypassing the wrapper's
-            // apply.
-            this.prefs.edit().remove(key).commit();
+            // The repair is made on the raw prefs editor and commits synchronously, bypassing the
+            // wrapper's apply.
+            repair.commit();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -214,6 +234,19 @@
         return result;
     }
 
+    // returns the number stored under the key if it is an int or a long, otherwise null
+    private Long readWholeNumber(String key) {
+        try {
+            Object stored = this.prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
     @Override
     public final float getFloat(String key, float value) {
         try {
